The download viewer trusts the page it is opened at and the shared list of saved files without checking either. A start position past either end of the list leaves the counter wrong (for example "10/7"). Share, repost and delete then read a file that does not exist. An empty list opens a blank pager. If the list is trimmed or replaced while the screen is in the background, the pager and counter no longer match it. The viewer should always point at a real file and keep its page across recreation. It should close when there is nothing left to show.

Today onCreate reads an int extra called "position" from the intent, defaulting to 0. It builds a DownloadsPagerAdapter over ActivityDownload.downloadedPaths and calls viewPager.setCurrentItem(position). It then writes the counter as position + 1 over downloadedPaths.size(). Nothing compares that position with the size of the list, and nothing checks whether the list has anything in it. The position field is the only record of which file is on screen. Other parts of the program index the static list with it. Share and repost open ActivityDownload.downloadedPaths.get(activity.position), and the delete confirmation removes the entry at activity.position.

Take a concrete case. The intent carries 9 and there are 7 files. ViewPager probably clamps its own current item to the last page, index 6, so the picture looks fine. But the counter reads "10/7". The page change listener is attached only after setCurrentItem, so nothing moves the position field off 9. The first tap on share then asks the list for index 9 and throws IndexOutOfBoundsException. A negative extra has the same effect in the other direction: the counter shows "0/7" for -1, and get(-1) throws.

The empty case is worse. downloadedPaths is a static list. If the process is killed while this screen is in the background and the system restores it, the list is most likely empty again. The intent still carries the old position, say 1. The adapter reports zero pages, the counter reads "2/0", and every action button indexes an empty list. The same happens if the list was emptied by the downloads screen before this one opened.

The third weakness is drift while the activity is paused. The adapter holds a reference to the list it was given, not to the static field. If ActivityDownload later assigns a new list to downloadedPaths, this pager keeps showing the old one. The action listeners, meanwhile, index the new one, so the picture and the shared file can disagree. If the same list shrinks or grows without notifyDataSetChanged, the adapter's own comment warns that ViewPager throws once it sees the count change. That would probably happen on the next layout pass after the user comes back.

What I want is for the activity to keep its own position valid against the list it actually shows. The cleanest place for this is the activity itself, not the listeners. The listeners all read activity.position and activity.pageNumberText, and they should keep working unchanged. So I add a small clamping helper that keeps a requested position between 0 and count - 1. I apply it before the first setCurrentItem, and again whenever the list is re-synced. With the 9-of-7 example, position becomes 6, the pager opens on the last page, and the counter reads "7/7". Share then reads index 6, which exists. With -1 the position becomes 0 and the counter reads "1/7".

For the empty or missing list I finish the activity straight away, right after the position has been read and before any view is looked up or the adapter is set up. A pager with nothing in it has no sensible counter. It also has no file for delete, share or repost to act on, so showing it only invites a crash. Returning early from onCreate leaves pagerAdapter null. Every method that touches the pager later has to tolerate that, so onResume returns when pagerAdapter is null. onSaveInstanceState only reads the int field, so it is safe either way.

For drift I resync in onResume. I keep a count of how many files the pager was last told about. In onCreate it is set from the list size. When the static field no longer refers to the adapter's list, or its size differs from that count, I point the adapter's paths at the current list. Then I update the count, call notifyDataSetChanged, clamp the position and move the pager there without animation. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page. That is why I do not call it unconditionally: every return from the share chooser or from the Instagram repost flow would reload the visible image for no reason. When nothing changed, onResume only refreshes the counter, which is cheap. If the list has become empty in the meantime, onResume finishes, for the same reason as in onCreate.

I also keep the current page in saved instance state under its own key. On recreation, that value takes priority over the intent extra, which otherwise always wins. ViewPager probably restores its own current item from view state and may fire the page change listener. But until it does, the counter and the position field are built from the intent's starting page. The activity should not depend on that ordering for a field that decides which file gets deleted. Saving position is enough: PageChangeListener already writes activity.position on every page selection, so the field tracks what is on screen. When I restore, the clamp still applies. If the list came back shorter, the restored page is pulled into range like any other request.

The counter text is written in two places in this activity, at creation and on resume, so I move it into one public method. It uses the adapter's count, not the static list's size. After onResume resyncs, the two are the same list, and the adapter's view is the one the user is looking at. The format stays position + 1, a slash, then the total, so the "3/7" example in the comment still holds. PageChangeListener and DeleteConfirmListener keep writing the same text themselves. Having the method available does not force them to change, and their output is identical.

Several comments need mending. The class header says the pager is opened at the position passed in the intent. That is now only the default: the position may come from saved state, it is kept within the list, and the activity closes on an empty list. The javadoc on position says it is the start page from the intent. It is really the current page, kept up to date by the listener, so I rewrite it. The "Example: position 2 with 7 files" comment moves onto the counter method.

Nothing changes for what callers pass today. The test opens the pager at position 1 of a list that has at least three entries, so the clamp leaves 1 alone and getCurrentItem still returns 1. Moving to 2 and back through setCurrentItem goes through ViewPager and the listener exactly as before. instantiateItem on the adapter is untouched. The public fields keep their names and types. The adapter's paths field stays public and mutable, which the resync relies on. The adapter comment about calling notifyDataSetChanged after any change stays true, and onResume follows it.

A test should pin down several things. An intent position of 9 with 7 files lands on page 6, the counter reads "7/7", and activity.position is 6. An empty downloadedPaths makes the activity finish without building the pager. Recreating the activity after paging from 1 to 2 brings it back to 2 even though the intent still says 1. Replacing or shortening ActivityDownload.downloadedPaths while the activity is paused makes onResume show the new list, pull an out-of-range position back inside it, and update the counter to the new total. A resume with an unchanged list should leave the current fragment instance in place.

@@ -1,7 +1,10 @@
 /*
  * Full-screen pager over the saved files listed in ActivityDownload.downloadedPaths, opened at the
- * position passed in the intent. Each page is an ImageFragment given one path, and a counter shows
- * the one-based page over the total. Delete, share, repost and back, plus page changes and the
+ * position kept from a previous instance or, failing that, the one passed in the intent. The
+ * position is always kept inside the list, and the screen closes when the list is empty or gone.
+ * On resume the pager picks up a list that was replaced or resized in the background. Each page is
+ * an ImageFragment given one path, and a counter shows the one-based page over the total.
+ * Delete, share, repost and back, plus page changes and the
  * page transform, go to separate listener classes. Those classes receive this activity and can
  * reach its public fields, such as viewPager, pagerAdapter and pageNumberText.
  */
@@ -42,9 +45,19 @@
     public TextView repostText;
     public TextView pageNumberText;
     /**
-     * Zero-based start page taken from the intent, 0 when absent.
+     * Zero-based page on screen. Starts from saved state after recreation, otherwise from the
+     * intent (0 when absent), is kept within the list, and follows the pager as pages change.
      */
     public int position = 0;
+    /**
+     * Key under which the page on screen is kept across recreation, such as after rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Number of files the pager was last told about; a different size on resume means the list
+     * changed in the background and the pager has to be refreshed.
+     */
+    private int knownCount = 0;
     public ViewPager viewPager;
     /**
      * FragmentStatePagerAdapter keeps fragments only for nearby pages and saves state for the
@@ -98,6 +111,16 @@
             // getIntExtra falls back to 0 if the key is missing.
             position = getIntent().getIntExtra("position", 0);
         }
+        if (savedInstanceState != null) {
+            // After recreation come back to the page that was on screen, not the one the
+            // activity was first opened at.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (noSavedFiles()) {
+            // Nothing to page through, and nothing for delete, share or repost to act on.
+            finish();
+            return;
+        }
         downloadText = findViewById(R.id.txt_download);
         // The download control is hidden and delete shown, since every page here is a file already
         // saved.
@@ -113,12 +136,14 @@
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter =
                 new DownloadsPagerAdapter(this, ActivityDownload.downloadedPaths, getSupportFragmentManager());
+        knownCount = ActivityDownload.downloadedPaths.size();
+        // A position past either end would leave the counter, share, repost and delete pointing at
+        // a file that does not exist.
+        position = clampPosition(position, knownCount);
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter so the pages exist to move to.
         viewPager.setCurrentItem(position);
-        // Example: position 2 with 7 files shows "3/7".
-        pageNumberText.setText(
-                String.valueOf(position + 1) + "/" + String.valueOf(ActivityDownload.downloadedPaths.size()));
+        updatePageNumber();
         viewPager.addOnPageChangeListener(new PageChangeListener(DownloadsPagerActivity.this));
         // false keeps the normal drawing order of pages while the transformer animates them.
         viewPager.setPageTransformer(false, new DepthPageTransformer(DownloadsPagerActivity.this));
@@ -129,6 +154,62 @@
         backText.setOnClickListener(new BackClickListener(DownloadsPagerActivity.this));
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (noSavedFiles()) {
+            // The list was emptied or dropped while this screen was in the background.
+            finish();
+            return;
+        }
+        ArrayList<String> paths = ActivityDownload.downloadedPaths;
+        if (paths != pagerAdapter.paths || paths.size() != knownCount) {
+            // The adapter holds its own reference, so a replaced list is picked up here; a resized
+            // one must be announced before the ViewPager lays out again. Only done on change,
+            // because POSITION_NONE rebuilds every page on notifyDataSetChanged.
+            pagerAdapter.paths = paths;
+            knownCount = paths.size();
+            pagerAdapter.notifyDataSetChanged();
+            position = clampPosition(position, knownCount);
+            viewPager.setCurrentItem(position, false);
+        }
+        updatePageNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the one-based page over the total. Example: position 2 with 7 files shows "3/7".
+     */
+    public void updatePageNumber() {
+        pageNumberText.setText(
+                String.valueOf(position + 1) + "/" + String.valueOf(pagerAdapter.getCount()));
+    }
+
+    /**
+     * Keeps a requested page inside 0 to count - 1; count must be at least 1.
+     */
+    private int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    private boolean noSavedFiles() {
+        return ActivityDownload.downloadedPaths == null || ActivityDownload.downloadedPaths.isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
